The village news list handles failed loads poorly. A pull-to-refresh empties the list before the request is even sent, so if the refresh fails the reader loses every row they were looking at and is left with a blank screen. The empty view does nothing when tapped, so after a failed first load the only way to try again is a pull that users may not think of. The header and footer also finish as if the load had worked. The list should keep its rows through a failed refresh, and load-more should carry on correctly afterwards. Tapping the empty view should retry, and a failure should look like a failure.

Today onRefresh sets page to 1, reopens load-more and calls initData. initData clears cunNewsList, notifies the adapter and only then asks the presenter for the page. Everything on screen is gone before any reply has arrived. When the reply is an error, showError toasts and sets the empty view, and the fragment shows nothing even though it had good rows a moment earlier.

The page bookkeeping in showError is also tied to load-more. It only undoes onLoadMore's increment with page-- when page is above 1. That is right for a failed load-more. But it knows nothing about which rows are actually in the list, which will matter once a refresh stops clearing them.

I want a failed refresh to leave the rows where they are. So the list must be replaced when the first page arrives, not when it is asked for. onRefresh will send the request for page 1 itself instead of going through initData. getNewsListSuccess will clear cunNewsList whenever the reply is for page 1. It does that even when the reply is null or empty, because a successful refresh that finds nothing should show nothing. The existing "null or empty page leaves things alone" rule then applies only to later pages. When the cleared list ends up empty, the adapter has to hear about it. It shows this same list instance, so I notify it before setting the empty view.

I leave initData alone apart from one bookkeeping line. It is probably called once at start-up by the base fragment, when the list is empty anyway. If it were ever called with page above 1, moving its clearing into the success path could duplicate rows. Not routing refresh through it is the smaller and safer step.

Keeping rows through a failed refresh creates a new problem for page. Suppose pages 1 to 3 are loaded, so page is 3. A refresh sets page to 1, and the request fails. The old rule leaves page at 1 while the list still holds three pages, so the next load-more would ask for page 2 and append duplicates. A single decrement cannot express this. So I track the last page whose rows are really in the list, in a new field loadedPage, where 0 means none. showError then sets page to Math.max(loadedPage, 1).

For a failed load-more this matches today's behaviour. With two pages loaded, a request for page 3 that fails leaves page at 2 either way. After a failed refresh it puts page back to 3, so load-more continues with page 4. With nothing loaded, a failure leaves page at 1, which is the same as today's "page 1 is never lowered".

loadedPage has to follow every place that changes the contents of the list. getNewsListSuccess sets it to 0 when a first page clears the list, and to page after a non-empty page is appended. initData and onSubject both clear the list outright, so both reset it to 0. Then a failed reload after a deletion restarts from page 1 rather than from a page whose rows are gone. A later page that comes back empty does not move loadedPage, so if the following load-more fails, page falls back to the last page that really had rows.

For retrying from an empty screen, I wrap the base class's getEmptyView in a small private helper. It attaches a click listener calling refreshLayout.autoRefresh(), and both places that set the empty view use it. getEmptyView is probably a plain View, since its result goes straight into setEmptyView. autoRefresh runs the same path as a pull: the header animates and onRefresh fires, so page resets and load-more reopens. I prefer this to having the click call the presenter directly, which would skip the indicator and duplicate onRefresh's resets. The empty view only appears when the adapter has no rows, so the tap never competes with visible content.

To make failure visible, showError will call finishRefresh(false) and finishLoadMore(false) instead of the no-argument forms. SmartRefreshLayout then shows its failed state in the header or footer. The success path keeps the plain calls.

Some edge cases. onRefresh still calls setNoMoreData(false) before sending. If the list had reached its end and the refresh then fails, load-more is reopened, and the next load-more asks for loadedPage + 1. That returns an empty page and changes nothing, which is harmless. A load-more reply that arrives after the user has started a refresh now sees page 1 and replaces the list instead of appending to it. This race existed before in another form, and I am not trying to settle it here. The delete event keeps clearing at once, because the removed item should disappear immediately even if the reload fails.

The comments need to match. The class header currently says a refresh starts from page 1 with an empty list and that showError steps page back. The page field says a failed request is "taken back". The showError comment talks about decrementing. All of them will describe the new behaviour, and onRefresh and getNewsListSuccess gain short notes on why rows survive until the first page arrives.

A test should pin down three things. First, load three pages, refresh, and answer with showError: cunNewsList must still hold the same rows, page must be 3, and the next onLoadMore must request page 4. Second, a refresh whose reply has an empty list must leave cunNewsList empty and loadedPage at 0. Third, a failed first load must show an empty view whose click triggers a refresh that requests page 1. The existing case of a failed load-more from page 3 going back to page 2 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of news fetched through getCunNewsListData; tapping a row
  * opens NewsDetailActivity with the row's id and this tab's status. The page number in page is
  * shared by initData, onRefresh, onLoadMore and onSubject. Replies go through getNewsListSuccess
- * into cunNewsList, which the adapter displays, while showError steps page back. A refresh and the
- * event with code 11 both start again from page 1 with an empty list. The fragment registers on
- * the default EventBus when its layout is asked for, so that onSubject is called.
+ * into cunNewsList, which the adapter displays, while showError puts page back on the last page
+ * that arrived. A refresh starts again from page 1 but keeps the rows until the first page comes
+ * back, so a failed refresh loses nothing; the event with code 11 starts from page 1 with an empty
+ * list. When nothing is shown, tapping the empty view retries. The fragment registers on the
+ * default EventBus when its layout is asked for, so that onSubject is called.
  */
 package com.jaltato.sunningCity.news;
 
@@ -49,9 +51,14 @@
 
     /**
      * Next page to request, starting at 1. Refresh and the delete event reset it to 1, and each
-     * load-more adds one before sending the request and takes it back if the request fails.
+     * load-more adds one before sending the request. A failed request sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in cunNewsList, or 0 when the list holds none. showError returns
+     * page to it, so a failed refresh or load-more continues from the rows still on screen.
+     */
+    int loadedPage = 0;
     /**
      * Forwarded to the detail page, where 0 and 1 decide which news type it loads and deletes;
      * initView reloads it from the arguments.
@@ -108,8 +115,10 @@
     @Override
     public void initData() {
         // Clears the accumulated list before asking for the current page. Replies are appended in
-        // getNewsListSuccess. The adapter is told, as it shows the same list.
+        // getNewsListSuccess. The adapter is told, as it shows the same list. Nothing is on screen
+        // any more, so a failure restarts from page 1.
         cunNewsList.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
         mPresenter.getCunNewsListData("" + page, "");
     }
@@ -165,16 +174,17 @@
 
     @Override
     public void showError(String msg) {
-        // Reverses onLoadMore's increment, so a retry asks for the same page. Page 1 is never
-        // lowered; a failure fetching page 2 resets page to 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Goes back to the last page that arrived, so a retried load-more asks for the same page
+        // and, after a failed refresh, load-more carries on from the rows that are still shown.
+        // Page never drops below 1; with nothing loaded a failure leaves page at 1.
+        page = Math.max(loadedPage, 1);
+        // Passing false shows the failure in the header and footer instead of a normal finish.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         ToastUtils.showMessage(mContext, msg);
-        // Only defines what appears when the adapter is empty; rows already shown remain.
-        adapter.setEmptyView(getEmptyView());
+        // Only defines what appears when the adapter is empty; rows already shown remain. Tapping
+        // it asks again.
+        adapter.setEmptyView(getRetryEmptyView());
     }
 
     @Override
@@ -190,7 +200,9 @@
         page = 1;
         // Reopens load-more in case an earlier reply marked the list as finished.
         refreshLayout.setNoMoreData(false);
-        initData();
+        // The rows stay until the first page arrives; getNewsListSuccess replaces them then, and
+        // showError leaves them in place.
+        mPresenter.getCunNewsListData("" + page, "");
     }
 
     @Override
@@ -198,7 +210,12 @@
         // Both indicators are stopped because the reply may come from a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null or empty page leaves the list and the load-more state as they are.
+        if (page == 1) {
+            // A first page replaces the rows a refresh left on screen, even when it is empty.
+            cunNewsList.clear();
+            loadedPage = 0;
+        }
+        // A null or empty later page leaves the list and the load-more state as they are.
         if (newsBean != null && newsBean.list != null && newsBean.list.size() > 0) {
             // For example, with totalPage 2, a reply for page 2 calls finishLoadMoreWithNoMoreData
             // and load-more stops.
@@ -206,12 +223,15 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             cunNewsList.addAll(newsBean.list);
+            loadedPage = page;
         }
         if (cunNewsList.size() > 0) {
             // Sets the same list again so that the adapter redraws from it.
             adapter.setNewData(cunNewsList);
         } else {
-            adapter.setEmptyView(getEmptyView());
+            // The list may just have been emptied, so the adapter is told before the empty view.
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(getRetryEmptyView());
         }
     }
 
@@ -224,8 +244,24 @@
             page = 1;
             refreshLayout.setNoMoreData(false);
             cunNewsList.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             mPresenter.getCunNewsListData("" + page, "");
         }
     }
+
+    /**
+     * Returns the base empty view with a tap handler that starts a refresh, the same as pulling
+     * down, so a list that failed to load or came back empty can be asked for again.
+     */
+    private View getRetryEmptyView() {
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
 }
